The import constants name the data types a value can carry in its dt attribute, the flag strings and the default date pattern, but only as bare strings. Nothing says which Java value a typed text stands for, so code that reads such a value has to settle that for itself. We want one shared way to turn a data type name and its text into the matching Java object. Both flag pairs should count as booleans, and dates should follow the default pattern strictly. Text that does not fit, unknown types, money and quantity should be refused with an IllegalArgumentException. Existing constants stay as they are.

The interface is a vocabulary. ATTRIBUTE_DT holds the attribute name, the ATTRIBUTE_TYPE constants hold data type names, ZERO and ONE are the numeric flag pair beside a word pair, and DEFAULT_DATE_INPUT_FORMAT is the pattern for dates in imported documents. The comments over the type names all say the same thing, "tag definitions", so the connection between a type name and the kind of value it announces is left to the reader. These pieces only make sense together when a typed value is read, and nothing here puts them together.

The existing table does not fill that gap. ATTRIBUTE_TYPES repeats int, double and string, and has no entry for decimal, money, quantity or text, so it cannot even serve as the list of known names. It is also a positional array, and code elsewhere probably relies on the positions, so I leave it exactly as it is and do not build on it. What is missing is a mapping from name to Java value, which is a different thing from a longer array.

I put the conversion in a small nested final class, TypedValue, with one public method, parse. A static method directly on the interface would read a little shorter, but it needs a newer language level than I can assume here, and a nested class works at any level. It also sits next to the constants it interprets, so whoever adds a type name later sees the place that has to learn about it. Many DTD interfaces, such as those for products, users and addresses, extend this one, and they inherit the nested type along with the constants, so it can be reached through them too.

The mapping itself is mostly plain: int gives an Integer, long a Long, double a Double, decimal a BigDecimal, boolean a Boolean and date a Date. String and text give back the text untouched, including leading and trailing blanks, because blanks can be part of the content. For the other types I trim first, since text between XML tags often carries line breaks and indentation that mean nothing to a number or a date. With type int and the text " 42 " the result is the Integer 42, whereas with type string the same text comes back with both blanks.

A missing type needs a decision. A reader that asks for an absent attribute commonly gets null, and ATTRIBUTE_TYPE_NONE already exists as the name for no type. I treat both the same way and return the text as it is. Refusing them would make every untyped value an error, and guessing a type from the content would turn an article number made of digits into a number. The comment on ATTRIBUTE_TYPE_NONE should say this, because it is a rule callers depend on.

Booleans are where the obvious library call goes wrong. Boolean.valueOf("1") gives false, and so does any misspelt word, while this interface explicitly keeps a numeric and a word pair of flags. So I compare against the four constants: "1" and "true" give Boolean.TRUE, "0" and "false" give Boolean.FALSE, and something like "yes" is refused. The comparison is case sensitive, so "TRUE" is refused as well; that matches the constants as spelled and is better than quietly accepting variants nobody has agreed on.

Dates need more care than handing the pattern to SimpleDateFormat. By default that class is lenient, so "31/02/2024 10:00:00" would silently become 2 March 2024. I switch leniency off, which makes that text an error. The parser also stops happily once the pattern is satisfied, so I check the parse position and refuse leftovers such as a zone suffix after the seconds. A fixed locale keeps a server's default locale from choosing another calendar. The format object is created per call because it is not safe to share between threads. The pattern carries no zone, so the server's default time zone applies.

Money and quantity are refused. A bare number is not a full amount of money or a full quantity, and the right result is probably a platform class that this vocabulary should not have to depend on. Returning the raw text for them would look like success and push the mistake further along. An unknown name ends in the same refusal, with the name in the message. The comments on those two constants say that the conversion leaves them out.

For failures I want a single kind of exception. The number conversions throw NumberFormatException, which is already an IllegalArgumentException, so the boolean, date and unsupported-type cases throw IllegalArgumentException too. A caller can then catch one type around the call and report the offending element.

Nothing existing changes value, so code that uses only the constants gets what it gets today. Tests should pin down each supported type with one good text, the untyped cases with null and ATTRIBUTE_TYPE_NONE, the preserved blanks for strings, all four flag strings plus a rejected word, and the impossible February date together with a date that has trailing characters. Money, quantity and an invented type name should each be shown to be refused, so that adding support later is a deliberate step.

@@ -1,7 +1,14 @@
 package com.cyrinor.beehive.core.capi.impex;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * XML attributes used by the export import manager.
+ * XML attributes used by the export import manager, and the conversion
+ * of values that carry a data type.
  */
 public interface DTD
 {
@@ -29,13 +36,13 @@
     public static final String ELEMENT_VALUE    = "value";
     /** XML-CONST: tag definitions */
     public static final String ATTRIBUTE_LANG   = "xml:lang";
-    /** XML-CONST: tag definitions */
+    /** XML-CONST: names the data type of a value, see {@link TypedValue} */
     public static final String ATTRIBUTE_DT     = "dt";
     /** XML-CONST: tag definitions */
     public static final String ATTRIBUTE_NAME   = "name";
     /** XML-CONST: tag definitions */
     public static final String ATTRIBUTE_REFID  = "refid";
-    /** XML-CONST: tag definitions */
+    /** XML-CONST: no data type, the value is read as a string */
     public static final String ATTRIBUTE_TYPE_NONE = "";
     /** XML-CONST: tag definitions */
     public static final String ATTRIBUTE_TYPE_INT = "int";
@@ -51,9 +58,9 @@
     public static final String ATTRIBUTE_TYPE_DATE = "date";
     /** XML-CONST: tag definitions */
     public static final String ATTRIBUTE_TYPE_DECIMAL = "decimal";
-    /** XML-CONST: tag definitions */
+    /** XML-CONST: tag definitions, not converted by {@link TypedValue} */
     public static final String ATTRIBUTE_TYPE_MONEY = "money";
-    /** XML-CONST: tag definitions */
+    /** XML-CONST: tag definitions, not converted by {@link TypedValue} */
     public static final String ATTRIBUTE_TYPE_QUANTITY = "quantity";
     /** XML-CONST: tag definitions */
     public static final String ATTRIBUTE_TYPE_TEXT = "text";
@@ -84,6 +91,7 @@
         "", "int", "double", "string", "int", "double", "string" };
     /**
      * Flag values kept as strings: a numeric pair and a word pair.
+     * {@link TypedValue} accepts both pairs for a boolean.
      */
     public static final String ZERO = "0";
     public static final String ONE = "1";
@@ -92,4 +100,63 @@
     
     /** ONX-CONST: date pattern for importing xml documents inside ImportMgr*/
     public final static String DEFAULT_DATE_INPUT_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Converts text by the data type that {@link DTD#ATTRIBUTE_DT} names.
+     */
+    public static final class TypedValue
+    {
+        private TypedValue() {}
+
+        /**
+         * Converts the text of a value to the Java object for its data type.
+         *
+         * @param type the data type name, null or ATTRIBUTE_TYPE_NONE if there is none
+         * @param text the text of the value
+         * @return an Integer, Long, Double, BigDecimal, Boolean or Date, or the
+         *         unchanged text for string, text and values without data type
+         * @throws IllegalArgumentException if the text does not fit the data type,
+         *         or the data type is unknown, money or quantity
+         */
+        public static Object parse(String type, String text)
+        {
+            if (type == null || ATTRIBUTE_TYPE_NONE.equals(type)
+                || ATTRIBUTE_TYPE_STRING.equals(type) || ATTRIBUTE_TYPE_TEXT.equals(type))
+                return text;
+            String value = text.trim();
+            if (ATTRIBUTE_TYPE_INT.equals(type))
+                return Integer.valueOf(value);
+            if (ATTRIBUTE_TYPE_LONG.equals(type))
+                return Long.valueOf(value);
+            if (ATTRIBUTE_TYPE_DOUBLE.equals(type))
+                return Double.valueOf(value);
+            if (ATTRIBUTE_TYPE_DECIMAL.equals(type))
+                return new BigDecimal(value);
+            if (ATTRIBUTE_TYPE_BOOLEAN.equals(type))
+                return parseBoolean(value);
+            if (ATTRIBUTE_TYPE_DATE.equals(type))
+                return parseDate(value);
+            throw new IllegalArgumentException("Unsupported data type: " + type);
+        }
+
+        private static Boolean parseBoolean(String value)
+        {
+            if (ONE.equals(value) || TRUE.equals(value))
+                return Boolean.TRUE;
+            if (ZERO.equals(value) || FALSE.equals(value))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+
+        private static Date parseDate(String value)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_INPUT_FORMAT, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length())
+                throw new IllegalArgumentException("Not a date: " + value);
+            return date;
+        }
+    }
 }
